While a post is being published in the background, the circle home list shows a pending entry for it. If a reload drops that entry before the outcome arrives, the outcome is lost: a failure shows nothing, and a published post is counted but not listed.

The outcome should still reach the user. A failed post should return to the top, marked failed with its message. A published post should appear at the top if it belongs to this circle and is not already listed. Posts deleted or shielded meanwhile, or never announced to this screen, must not appear.

The receiver treats the adapter as the only record of a post that is still being published. When the add action arrives, it builds a post from the JSON item and inserts it at position 0, and nothing else holds on to it. The later failure and success actions carry the temporary id, and both rely on scanning the adapter for an entry with that id.

That works only while the entry stays in the list. The same receiver calls refreshData when action_post_bbs_success arrives, and a reload probably fills the adapter with what the server returns. A post still on its way is not on the server yet, so it has no reason to be in that answer. I infer this from the name and use of refreshData, so the activity's reload path should be checked, but the receiver should not depend on the entry surviving in any case.

Take a list whose posts have ids 7, 41 and 40, where 7 is the temporary id of a pending post. A reload leaves 41 and 40. Then the failure action arrives with id 7 and a message. Under the present lines the loop compares 41 and 40 with 7, finds no match and ends. No flag is set, the message goes nowhere, and the user's text has silently vanished from the screen.

The success side is milder but still wrong. With the same list, a result for id 7 carries a share with id 42 in this circle. The present lines raise the share count on interestDetail by one, then scan for 7, find nothing and stop. The post is counted but not shown, and since this path reaches neither remove nor insert, nothing there prompts a redraw for the new count either.

The receiver itself is the natural place for the missing memory. It sees the add, the outcome and the deletions, and it is built once with new HomeActionReceiver(this), so each receiver serves one activity and its record cannot mix with another screen's. I keep a map from temporary id to the built post, filled when the add action arrives. A plain HashMap is enough, because only a handful of posts are ever on their way at once.

The alternative I considered is to reload again when the outcome finds no entry. That could bring in a published post, but it does nothing for a failure, because the server has no failed post to return. It would also throw away the user's place in the list. Merging pending posts back after every reload would be more thorough, but it needs a hook in the activity's loading code, and the outcome broadcast already offers a point where this class can act alone.

On failure, the new code looks in the adapter first and falls back to the remembered post. Whichever it finds gets the failed flag and the message, exactly the two setters used today. If it came from the map, it is inserted at position 0, the same position the add action uses, and then the adapter is notified. For the example, the list becomes 7, 41, 40 with 7 marked as failed. When the entry is still present, the result matches the present behaviour.

I keep the record after a failure rather than dropping it. A retry probably reuses the temporary id, and if another reload comes in between, a second failure should still be able to show. The record goes away when a success arrives or when the post is removed. The success path clears it even if the result has no share, since the post is then no longer on its way.

On success, a pending entry that is still listed is replaced at its own index, as now. If it is missing, the published post goes in at position 0 under three conditions: the receiver remembered the temporary id, the post's circle matches interestDetail, and the published id is not already listed. In the example the list becomes 42, 41, 40. The last condition matters because a reload may already have fetched 42 under its real id, and a second copy would be worse than the present gap.

The circle condition reuses the comparison that already guards the share count, held in a local so both uses agree. I apply it only to the missing case. The in-place replacement has no such check today, and I leave that alone. For a failure I do not compare circles, because the pending post was accepted into this list when it was announced and I cannot be sure the built post carries a circle id before publication.

Deletion needs care, because a memory outside the adapter could bring back something the user removed. So the shield, remove and delete actions now go through one small method that forgets the id and then calls removeBbs. If post 7 is deleted and its failure arrives afterwards, there is no entry and no record, so nothing appears, as today. The positivity checks stay where they are, and the delete action still passes its id on without one, so its comment only needs to name the new method.

The scans stop at getCount() - 1, probably because the adapter counts one row that is not a post. I keep that bound in a single lookup shared by both outcomes, so the index it yields suits getItem and insert just as it does now. If that assumption about the extra row were wrong, the last post would be skipped, but that is how the present loops behave too, and changing it here would be a guess.

Some limits remain. If the failure arrives while a reload is still running, the entry is flagged in place and the reload may then drop it, which only the loading code could prevent. A post announced before this receiver existed is unknown to the map, so when its entry is missing the outcome is ignored as it is today. If a reload has already counted the published post, the share count still goes up by one more, because I leave that rule unchanged.

A test should send the add action, replace the adapter's posts without the pending one, and then send each outcome. For failure it should check that one post with the temporary id is at the top, with the flag and message set. For success it should check that the published post appears once, both when the reload missed it and when it had already loaded it. Further cases should delete the pending post before the outcome and expect no return, send a result for another circle, and confirm that an entry still in the list is replaced at its own index.

@@ -20,10 +20,15 @@
 import com.belvaza.ui.widget.CreditToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class HomeActionReceiver extends BroadcastReceiver {
 	final InterestHomeActivity activity;
+	// Posts announced by the async-publish add action, keyed by temporary id. An entry is kept
+	// until the post is published or removed, so its outcome can be shown after a reload.
+	private final Map<Long, BbsInfoResult> pendingPosts = new HashMap<Long, BbsInfoResult>();
 
 	HomeActionReceiver(InterestHomeActivity activity) {
 		super();
@@ -33,13 +38,15 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if ("action_post_bbs_success".equals(intent.getAction())) {
+			// A reload may drop posts that are still being published from the list. They stay in
+			// pendingPosts until their outcome arrives.
 			activity.refreshData();
 		} else if ("action_shield_bbs".equals(intent.getAction())) {
 			// A missing id defaults to 0, and the bbsId > 0 guard turns such a broadcast into a
 			// no-op.
 			long bbsId = intent.getLongExtra("arg_shield_bbs_id", 0);
 			if (bbsId > 0) {
-				activity.bbsAdapter.removeBbs(bbsId);
+				removePost(bbsId);
 			}
 		} else if ("action_shield_user".equals(intent.getAction())) {
 			long userId = intent.getLongExtra("arg_shield_user_id", 0);
@@ -50,7 +57,7 @@
 			// 删除帖子的状态
 			long bbsId = intent.getLongExtra("arg_interest_bbs_id", 0);
 			if (bbsId > 0) {
-				activity.bbsAdapter.removeBbs(bbsId);
+				removePost(bbsId);
 			}
 		} else if ("action_interest_bbs_top".equals(intent.getAction())) {
 			// 置顶帖子的状态
@@ -129,26 +136,19 @@
 			AsynPublishBbs.AsynPublishBbsItem item = JSONObject.parseObject(jsonStr,
 					AsynPublishBbs.AsynPublishBbsItem.class);
 			activity.bbsAdapter.setHasMore(false);
-			activity.bbsAdapter.insert(
-					activity.buildFromAsyncItem(item), 0);
+			BbsInfoResult pendingPost = activity.buildFromAsyncItem(item);
+			long pendingId = pendingPost.getId();
+			pendingPosts.put(pendingId, pendingPost);
+			activity.bbsAdapter.insert(pendingPost, 0);
 
 		} else if ("action_interest_asyn_publish_failure".equals(intent
 				.getAction())) {
 			// The matching pending post is not removed: it is flagged as failed and given the
-			// failure message, and the scan stops at the first id match.
+			// failure message, and it is put back first if a reload has dropped it.
 			long id = intent.getLongExtra("arg_interest_id", 0);
 			String msg = intent
 					.getStringExtra("arg_interest_asyn_publish_failure_msg");
-			for (int i = 0; i < activity.bbsAdapter.getCount() - 1; i++) {
-				BbsInfoResult bbs = (BbsInfoResult) activity.bbsAdapter
-						.getItem(i);
-				if (bbs.getId() == id) {
-					bbs.setIsAsyncPublishFailed(true);
-					bbs.setAsyncPublishFailesMsg(msg);
-					activity.bbsAdapter.notifyDataSetChanged();
-					break;
-				}
-			}
+			showPublishFailure(id, msg);
 		} else if ("action_interest_asyn_publish_success".equals(intent
 				.getAction())) {
 			long id = intent.getLongExtra("arg_interest_id", 0);
@@ -164,27 +164,20 @@
 				listToast.show();
 			}
 
+			// The post is no longer on its way, whether or not the result carries it.
+			boolean wasPending = pendingPosts.remove(id) != null;
 			BbsInfoResult bbsInfo = publishBbsResult.getShare();
 			if (bbsInfo != null) {
 				// The post's admin flag follows the viewer's role in this circle, where userType 1
 				// in interestDetail marks an admin.
 				bbsInfo.setIsAdmin(activity.interestDetail.getUserType() == 1);
-				if (bbsInfo.getCircleId() == activity.interestDetail.getId()) {
+				boolean inThisCircle = bbsInfo.getCircleId() == activity.interestDetail.getId();
+				if (inThisCircle) {
 					// 帖子属于当前圈子时更新发帖数
 					activity.interestDetail.setShareCount(activity.interestDetail
 							.getShareCount() + 1);
 				}
-				for (int i = 0; i < activity.bbsAdapter.getCount() - 1; i++) {
-					BbsInfoResult bbs = (BbsInfoResult) activity.bbsAdapter
-							.getItem(i);
-					// The pending entry with the temporary id is replaced at the same index by the
-					// post returned from the server, so its place in the list is kept.
-					if (bbs.getId() == id) {
-						activity.bbsAdapter.remove(bbs);
-						activity.bbsAdapter.insert(bbsInfo, i);
-						break;
-					}
-				}
+				showPublishedPost(id, bbsInfo, wasPending && inThisCircle);
 			}
 		} else if ("action_bbs_share_success".equals(intent
 				.getAction())) {
@@ -201,10 +194,60 @@
 				}
 			}
 		}else if("ACTION_UPDATE_DELETE_BBS".equals(intent.getAction())){
-			// The id goes to removeBbs without the positivity check the other removal actions use,
+			// The id goes to removePost without the positivity check the other removal actions use,
 			// so a missing extra passes 0.
 			final long bbsId =intent.getLongExtra("BUNDLE_KEY_DELETE_BBS_ID", 0);
-			activity.bbsAdapter.removeBbs(bbsId);
+			removePost(bbsId);
+		}
+	}
+
+	// Also forgets a pending post, so that a late outcome does not bring a removed post back.
+	private void removePost(long bbsId) {
+		pendingPosts.remove(bbsId);
+		activity.bbsAdapter.removeBbs(bbsId);
+	}
+
+	// Returns the adapter index of the first post with this id, or -1 if there is none.
+	private int indexOfPost(long id) {
+		for (int i = 0; i < activity.bbsAdapter.getCount() - 1; i++) {
+			BbsInfoResult bbs = (BbsInfoResult) activity.bbsAdapter
+					.getItem(i);
+			if (bbs.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showPublishFailure(long pendingId, String msg) {
+		int index = indexOfPost(pendingId);
+		BbsInfoResult bbs = index >= 0
+				? (BbsInfoResult) activity.bbsAdapter.getItem(index)
+				: pendingPosts.get(pendingId);
+		if (bbs == null) {
+			return;
+		}
+		bbs.setIsAsyncPublishFailed(true);
+		bbs.setAsyncPublishFailesMsg(msg);
+		if (index < 0) {
+			activity.bbsAdapter.insert(bbs, 0);
+		}
+		activity.bbsAdapter.notifyDataSetChanged();
+	}
+
+	private void showPublishedPost(long pendingId, BbsInfoResult bbsInfo, boolean addIfMissing) {
+		int index = indexOfPost(pendingId);
+		if (index >= 0) {
+			// The pending entry with the temporary id is replaced at the same index by the
+			// post returned from the server, so its place in the list is kept.
+			BbsInfoResult bbs = (BbsInfoResult) activity.bbsAdapter
+					.getItem(index);
+			activity.bbsAdapter.remove(bbs);
+			activity.bbsAdapter.insert(bbsInfo, index);
+		} else if (addIfMissing && indexOfPost(bbsInfo.getId()) < 0) {
+			// The reload that dropped the pending entry may have loaded the published post
+			// already, so it is only added when its own id is not listed.
+			activity.bbsAdapter.insert(bbsInfo, 0);
 		}
 	}
 
